The voice translation screen forgets everything when the system recreates it, for example on a rotation or after the app has been reclaimed in the background. The chosen languages fall back to 中文 and 英语, and the finished translation disappears along with its result area, so the user has to pick the languages and speak again. Please make the screen come back with the languages the user had chosen and the last completed translation, with its matching source text, available in the bottom bar too. A fresh start should look exactly as it does today.

Everything this screen knows at run time lives in its views. `initView` writes "中文" and "英语" into the two language labels, and the result group starts out as `View.GONE`. Nothing here takes part in saving instance state, and a plain `TextView` does not save its text by default, so a recreated activity probably starts from those defaults whatever the user had on screen. The only way to get a translation back is to speak again.

Take someone who has switched the labels to 日语 and 中文 and received a translation. With the present lines, a recreation runs `initView` again, so the labels read 中文 and 英语, the result group is hidden, and the bottom bar has been given no texts, because `setSource` is only called from the translation callback. The language loss is the nastier half: the header comment says the widget reads the languages through lambdas and sees the labels' current values, so the next recording would quietly use the wrong pair.

The platform's instance state is the right place for this. `onSaveInstanceState` can record the two labels and the result, and `onRestoreInstanceState` runs after `onCreate`, where `initView` is probably called by the base class. That order matters: the defaults are written first and the saved values then replace them. I prefer this to persistent preferences, because preferences would also change what a fresh visit shows, and a fresh start has to stay at 中文 and 英语. Because the widget reads the labels live, putting their text back is enough; it needs no separate notification.

The result needs more care than the labels. The tempting route is to save whatever the source and translation views contain plus the group's visibility. But recognised text goes into its view as soon as it arrives, before its translation does. Suppose 你好 and Hello are on screen and the user then says 谢谢. Until the second translation comes in, the views hold 谢谢 and Hello, while the bottom bar still holds 你好 and Hello. Saving the views and replaying them through `setSource` would hand the bar a pair that never belonged together.

So I keep the last pair that was actually given to the bottom bar, in a nullable property called `shownResult`, and save that. In the example above, the recreated screen shows 你好 and Hello in the views and in the bar. The untranslated 谢谢 is dropped, which I accept: the old widget's request is probably lost with the old activity, and a source text with no translation coming is worse than a complete older result. If no translation has ever been shown, the property is null, no text keys are written, and the group stays hidden after the recreation, though the labels still come back.

Showing a result now happens from two places, the callback and the restore, so I pull those steps into `showTranslationResult`. It reads both views, makes the group visible, calls `setSource` with the two strings and remembers them. The callback still sets the translation text first and then does the same steps in the same order, so a live translation behaves as before. Going through the same function on restore also refills `shownResult`, which means a second recreation straight after the first keeps the result too.

An empty translation is worth a thought. Today the callback shows the group even for an empty string, and I want restoring to agree with that. The check on restore is therefore for null rather than for blank text: an empty string was saved, so it comes back, while a missing key means there was nothing to show. The comment above the line that hides the group has to change as well, since the first callback is no longer the only thing that reveals it.

Two things outside this code still have to be checked. The language click listeners take this activity and probably just write the labels; if the swap listener also exchanges the two result texts, a recreation would bring back the pair as it was translated, not as swapped. And `setSource` is probably a simple setter; if it did something like recording a history entry, calling it on restore would repeat that.

A test should recreate the activity in three states: with changed labels and no result, with a completed translation, and with a new source text arriving after a completed translation. The first should keep the labels and a hidden group, the second should bring back labels, both texts and the visible group, and the third should bring back the older matching pair. A plain launch, such as the one from the home screen's click listener, carries no saved state and should still open on 中文 and 英语 with the group hidden.

@@ -4,11 +4,13 @@
  * the languages through lambdas, so it sees the labels' current values whenever it calls them.
  * Recognised text goes to one text view, and the translation goes to another view. The translation
  * callback then shows the result group and passes both texts on to the bottom bar. Permission
- * results are handed on to a shared helper.
+ * results are handed on to a shared helper. The chosen languages and the last translated pair are
+ * kept in the instance state, so they survive a recreation of the activity.
  */
 package com.dorrorio.qqjsfyq.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import app.callback.VoiceSwapClickListener
 import app.callback.VoiceSourceLanguageClickListener
@@ -23,8 +25,12 @@
 
 class VoiceTranslateActivity : MvvmActivity<ActivityVoiceTranslateBinding, BaseViewModel>() {
 
+    // Source text and translation last given to the bottom bar, or null before the first result.
+    private var shownResult: Pair<String, String>? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
+        // Defaults for a fresh start; onRestoreInstanceState replaces them after a recreation.
         mViewDataBinding.tvFromLanguage.text = "中文"
         mViewDataBinding.tvToLanguage.text = "英语"
         mViewDataBinding.llFromLanguage.setOnClickListener(VoiceSourceLanguageClickListener(this))
@@ -45,14 +51,11 @@
         mViewDataBinding.voiceView.showSrcText = { mViewDataBinding.tvSrcText.text = it }
         mViewDataBinding.voiceView.showTransText = {
             mViewDataBinding.tvTransText.text = it
-            mViewDataBinding.groupResult.visibility = View.VISIBLE
-            mViewDataBinding.llBottom.setSource(
-                mViewDataBinding.tvSrcText.text.toString(),
-                mViewDataBinding.tvTransText.text.toString()
-            )
+            showTranslationResult()
         }
 
-        // The result area stays hidden until the first translation callback makes it visible.
+        // The result area stays hidden until the first translation callback, or a restored
+        // result, makes it visible.
         mViewDataBinding.groupResult.visibility = View.GONE
     }
 
@@ -63,6 +66,40 @@
     override fun getLayoutId(): Int = R.layout.activity_voice_translate
 
     override fun getTitleBarMode(): Int = 1
+
+    // Shows the result group for the two texts now in the views and passes them to the bottom bar.
+    private fun showTranslationResult() {
+        val source = mViewDataBinding.tvSrcText.text.toString()
+        val translation = mViewDataBinding.tvTransText.text.toString()
+        mViewDataBinding.groupResult.visibility = View.VISIBLE
+        mViewDataBinding.llBottom.setSource(source, translation)
+        shownResult = source to translation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_LANGUAGE, mViewDataBinding.tvFromLanguage.text.toString())
+        outState.putString(STATE_TO_LANGUAGE, mViewDataBinding.tvToLanguage.text.toString())
+        // The source view may already hold newer text that has no translation yet, so the
+        // matching pair is saved instead of the views' contents.
+        shownResult?.let { (source, translation) ->
+            outState.putString(STATE_SOURCE_TEXT, source)
+            outState.putString(STATE_TRANSLATED_TEXT, translation)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_FROM_LANGUAGE)?.let { mViewDataBinding.tvFromLanguage.text = it }
+        savedInstanceState.getString(STATE_TO_LANGUAGE)?.let { mViewDataBinding.tvToLanguage.text = it }
+        val source = savedInstanceState.getString(STATE_SOURCE_TEXT)
+        val translation = savedInstanceState.getString(STATE_TRANSLATED_TEXT)
+        if (source != null && translation != null) {
+            mViewDataBinding.tvSrcText.text = source
+            mViewDataBinding.tvTransText.text = translation
+            showTranslationResult()
+        }
+    }
 
     override fun initData() {
     }
@@ -78,4 +115,11 @@
         PermissionHelper.handlePermissionResult(requestCode, permissions)
     }
 
+    private companion object {
+        const val STATE_FROM_LANGUAGE = "state_from_language"
+        const val STATE_TO_LANGUAGE = "state_to_language"
+        const val STATE_SOURCE_TEXT = "state_source_text"
+        const val STATE_TRANSLATED_TEXT = "state_translated_text"
+    }
+
 }
